After the pending payment activation dialog closes with a positive answer, the profile screen is redrawn with the profile object that was read when the dialog opened. If the app replaces its user profile while the dialog is open, for example after a reload from the server, this redraw puts the older data back on screen. The screen should show the profile the app holds when the user answers the dialog. If the app no longer has a profile at that moment, for example after a logout, the old data should not be drawn again.

Today onPendingPaymentMethodActivation reads the user profile once, into a final local named userProfile. It uses that value for two things. First, it decides userHasPaymentMethod by checking whether getUserPaymentMethods() is empty, and that flag goes into AskPendingPaymentActivation.showDialog. Second, the anonymous DialogListener captures the same local and, in onDialogPositiveClick, passes it to myProfileFragment.showProfile after any activity launch. The comment above that call says so: the fragment is redrawn "with the profile captured when the dialog opened".

These two uses have different timing needs. The flag describes the dialog's content, and the dialog is built at the moment it opens, so reading the profile there is correct. The redraw happens later, when the user presses a button, and that can be any amount of time after the dialog opened. The handler also deals with asynchronous server work elsewhere, such as onUpdateProfileRestError reporting a failed profile update. So the app's profile can probably change underneath an open dialog. If the app swaps in a new UserProfile instance rather than changing the old one in place, the captured reference points to an outdated object, and showProfile draws old data over whatever the fragment already shows.

Here is a concrete case. When the dialog opens, the app holds profile P1 with an empty payment method list, so userHasPaymentMethod is false. While the dialog is still open, a reload replaces it with P2, which has one payment method. The user then presses the button with id payment_activation_enter_code. The current code starts VerifyActivationCodeActivity and calls showProfile(P1), so the fragment goes back to showing no payment method. After my change, the same click starts the same activity and then calls showProfile with P2, the profile the app holds at that moment. If nothing replaced the profile in between, both versions pass the same object and nothing visible changes.

The fix is to read the profile again at the moment of the redraw. I will put that read in a small private method on the handler that takes the fragment, asks activity.getApp().getUserProfile() for the current profile, and passes it to showProfile. The positive click handler calls this method instead of touching the captured local. I am adding a helper rather than inlining the lookup in the anonymous class because "redraw with whatever is current" is a rule about how this handler treats the fragment, not about this one dialog. A named method also states that rule where a later reader will look for it. I make it private so the subclass that extends this handler keeps its current view of the class, and nothing it overrides changes.

I also rename the local in onPendingPaymentMethodActivation to profileAtOpen. It still computes userHasPaymentMethod the same way. The new name and a short comment make clear that this value only answers the dialog's question and is deliberately not used after the dialog closes. The rename is local to the method, and the listener no longer refers to it, so the dialog cannot reach back for the stale snapshot by accident.

I considered keeping the snapshot and only updating the comment, which would be cheaper. That would document the stale redraw rather than fix it. I also considered moving the profile lookup into the dialog's construction so the dialog could pass the profile back. AskPendingPaymentActivation is shared UI, its listener only reports a button id, and changing its interface would reach well beyond this handler's job.

One case needs care. With the snapshot, showProfile always received a non-null object. Reading fresh means that if the user was logged out while the dialog was open, getUserProfile() may return nothing. That is probably what the app does after a logout, but I have not verified it. Passing that to showProfile could fail, or it could draw an empty profile on a screen that is about to be replaced. The logout path in this handler already has its own route: onIsLoggedOut calls showLoginFragment, which switches the content to MyProfileLoginFragment. So when the current profile is missing, the helper simply returns without drawing, and the login flow takes over. I still need to check that getUserProfile really returns null rather than an empty placeholder in that state. If it returns a placeholder, the null check is harmless and the redraw just shows the placeholder, as other callers of showProfile presumably do.

Everything else in the dialog flow stays as it is. The mapping from button id to activity does not change: payment_activation_enter_code still starts VerifyActivationCodeActivity, payment_activation_new still starts PaymentConfigurationEditActivity, and other ids start nothing. A positive click with an unknown id still redraws the fragment, now with the current profile. The redraw still follows any startActivity call, in the same order as before. onDialogNegativeClick still does nothing. I am not adding a redraw there, because that would be a new behaviour the task does not ask for.

onEditUserProfile, onConfigureProviderBilling and onChangePassword only launch activities and never draw a profile. onUpdateProfileRestError only builds its message from R.string.id_407 and the REST error text and shows it in a dialog. Registration under both fragment class names in the constructor stays as it is, so MainNavigationActivity still finds this handler and can still cast it to MyProfileHandler.

A test should pin down three things. First, open the dialog while the app holds profile A, replace the app's profile with B, press either known positive button, and check that showProfile receives B and that the expected activity was started. Second, with no replacement, check that showProfile receives the same instance as before, so ordinary use is unchanged. Third, clear the profile while the dialog is open, press a positive button, and check that showProfile is not called while the activity launch still happens. A fourth check can confirm that userHasPaymentMethod is still decided from the profile at opening time: start with an empty method list, add a method after the dialog opens, and confirm that the dialog was shown with false.

No stored data, server request or string resource is involved. The change is limited to when this handler reads the profile for a redraw, and to skipping that redraw when no profile exists.

@@ -55,10 +55,12 @@
 
     @Override
     public void onPendingPaymentMethodActivation(final MyProfileFragment myProfileFragment) {
-        final UserProfile userProfile = activity.getApp().getUserProfile();
+        // The profile read here only answers the dialog's question; the redraw after the dialog
+        // reads the profile again, because the app may replace it while the dialog is open.
+        final UserProfile profileAtOpen = activity.getApp().getUserProfile();
         // Tells the dialog whether the user already has a payment method, based on whether the
         // list is empty.
-        boolean userHasPaymentMethod = !userProfile.getUserPaymentMethods().isEmpty();
+        boolean userHasPaymentMethod = !profileAtOpen.getUserPaymentMethods().isEmpty();
         AskPendingPaymentActivation.showDialog(activity, userHasPaymentMethod, new AskPendingPaymentActivation.DialogListener() {
 
             @Override
@@ -72,9 +74,9 @@
                     Intent intent=new Intent(activity, activity.getClassFor(PaymentConfigurationEditActivity.class));
                     activity.startActivity(intent);
                 }
-                // Redraws the fragment with the profile captured when the dialog opened, after any
-                // activity launch.
-                myProfileFragment.showProfile(userProfile);
+                // Redraws the fragment with the profile the app holds now, after any activity
+                // launch.
+                showCurrentProfile(myProfileFragment);
             }
 
             @Override
@@ -88,6 +90,19 @@
     public void onChangePassword(MyProfileFragment myProfileFragment) {
         final Intent intent=new Intent(activity, activity.getClassFor(PasswordChangeActivity.class));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Redraws the given fragment with the profile the app holds at the time of the call, not with
+     * a copy taken earlier. Without a profile (logged out meanwhile) nothing is drawn, the login
+     * flow replaces the content instead.
+     */
+    private void showCurrentProfile(MyProfileFragment myProfileFragment) {
+        final UserProfile currentProfile = activity.getApp().getUserProfile();
+        if(currentProfile==null) {
+            return;
+        }
+        myProfileFragment.showProfile(currentProfile);
     }
 
     @Override
